Tapping the customer service entry on the help screen can crash the app. If the saved user profile is missing or unreadable, or the app's package info cannot be read, the chat should still open with sensible fallback values instead of failing.

When the customer service row is tapped, `onClick` builds a parameter map for the chat page. If a user ID is stored, it parses `PersonPre.getUserInfo()` with Gson and reads `user.getIcon()` and `user.getNickName()` straight away. Gson returns null for an empty or null JSON string and throws on malformed JSON. So a user ID saved alongside a blank or damaged profile makes the tap fail, either with a NullPointerException or with a JsonSyntaxException. The "os" entry has a similar problem. It calls `getPackageInfo().versionName`, but `getPackageInfo()` catches its own exception and returns null, so that failure turns into a NullPointerException one line later.

I want to handle both failures where the values are used. I could make `getPackageInfo()` never return null, but it is a public method and its contract ("null on failure") may be relied on. It is safer to check the result at the call site. For the profile, I wrap the parse in a try/catch that prints the stack trace, which is the same style `getPackageInfo()` already uses. I catch `Exception` rather than a Gson-specific type so no new import is needed. After the parse I only read the fields when the parsed object is non-null.

The fallbacks are the values the code already uses for a guest. The icon stays "" and the nickname stays "未登录用户". `cuid` still carries the stored user ID because that branch is untouched. For example, with user ID "42" and user info "", the current code throws on `user.getIcon()`. With the fix the chat opens with cuid "42", an empty icon and the guest nickname. For the version, a null package info becomes "unknown", so "os" reads something like "Pixel/33/unknown" instead of crashing. When everything is readable, the values sent are exactly as before.

A test should pin three cases: a stored user ID with empty user info, a stored user ID with malformed JSON, and the normal path. In each case, tapping `help_service_ll` must not throw, and the normal path must still send the real nickname and version.

@@ -129,9 +129,16 @@
                 String icon = "";
                 String nickname = "未登录用户";
                 if (!TextUtils.isEmpty(PersonPre.getUserID())) {
-                    UserDto user = new Gson().fromJson(PersonPre.getUserInfo(), UserDto.class);
-                    icon = user.getIcon();
-                    nickname = user.getNickName();
+                    UserDto user = null;
+                    try {
+                        user = new Gson().fromJson(PersonPre.getUserInfo(), UserDto.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (user != null) {
+                        icon = user.getIcon();
+                        nickname = user.getNickName();
+                    }
                 }
                 String locale = "";
                 switch (PersonPre.getSystemLanguage()) {
@@ -150,7 +157,9 @@
                         break;
                 }
                 params.put("cuid", TextUtils.isEmpty(PersonPre.getUserID()) ? DeviceUuidFactory.getInstance(this).getDeviceUuid().toString() : PersonPre.getUserID());
-                params.put("os", Build.MODEL + "/" + Build.VERSION.SDK_INT + "/" + getPackageInfo().versionName);
+                PackageInfo packageInfo = getPackageInfo();
+                String versionName = packageInfo != null ? packageInfo.versionName : "unknown";
+                params.put("os", Build.MODEL + "/" + Build.VERSION.SDK_INT + "/" + versionName);
                 params.put("icon", icon);
                 params.put("nickname", nickname);
                 params.put("isNightMode", PersonPre.getDark() ? 1 : 0);
